The set-password screen always offers a skip option, so any flow that opens it can be bypassed and the user carries on without a password. Some flows need the password to be mandatory. Callers should be able to open the screen with a "canSkip" boolean extra set to false. Then the skip control does not show and back does not leave the screen. Today's callers, which pass nothing, keep the current behaviour.

Right now the activity reads one intent extra, "isFrom", in onCreate. It always wires setting_pwd_ignore to a SettingPwdSkipClickListener in initListener. Nothing the caller passes can change whether skipping is allowed. The system back key also closes the screen without any check. A flow that needs a password to be set has no way to say so. The only caller known to me, the phone-binding screen, passes just "isFrom", so the new option has to default to today's behaviour.

I want the option as an intent extra because that is already how this screen gets its settings. I am adding a public constant for the key, "canSkip", so callers do not have to repeat the literal. It is read with getBooleanExtra and a default of true. I considered leaving the button visible and having SettingPwdSkipClickListener refuse to act. That would show a control that does nothing, and it would put the screen's rules in the listener. Hiding the view with View.GONE is clearer.

Ordering matters. initListener is probably called by the base activity at some point after the content view is set, and it now has to know canSkip. So I read the extra before setContentView, and the flag is set whenever initListener runs. I set the visibility only after setContentView. _$_findCachedViewById caches what findViewById returns, so a lookup before inflation would cache null. initListener attaches the skip listener only when skipping is allowed. The complete button is always wired, so finishing by setting a password still works. onBackPressed returns early when skipping is disallowed and otherwise defers to super. Back stays unchanged for every current caller.

Examples. The phone-binding screen sends only "isFrom", set to its fromSplash value. Today that gives a visible skip button, a working back key, and isFromSplash equal to that value. With the change canSkip falls back to true, so all of that is the same. A new caller that sends "canSkip" = false gets a screen with the ignore button gone, no skip listener, and back ignored. The only way forward is the complete button, which ends up in showUserInfo and finish(). An intent with no extras at all behaves as it does today.

Edge cases: "isFrom" is still read after setContentView, and no listener reads it until it is clicked, so its behaviour does not move. The listener classes and the isFromSplash accessors keep their names and signatures. A test should start the activity with "canSkip" false and check three things: setting_pwd_ignore has visibility GONE, pressing back does not finish the activity, and an intent without the extra still shows the button and finishes on back.

@@ -28,12 +28,21 @@
 public final class SettingPwdActivity extends BaseMvpActivity<SettingPwdContract.SettingPwdView, PasswordPresenter> implements SettingPwdContract.SettingPwdView {
     private HashMap _$_findViewCache;
     private boolean isFromSplash;
+    /**
+     * 是否允许跳过设置密码，默认允许
+     */
+    public static final String EXTRA_CAN_SKIP = "canSkip";
+    private boolean canSkip = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.canSkip = getIntent().getBooleanExtra(EXTRA_CAN_SKIP, true);
         setContentView(R.layout.activity_setting_pwd);
         this.isFromSplash = getIntent().getBooleanExtra("isFrom", false);
+        if (!this.canSkip) {
+            _$_findCachedViewById(R.id.setting_pwd_ignore).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -45,7 +54,18 @@
     @Override
     public void initListener() {
         ((TextView) _$_findCachedViewById(R.id.setting_pwd_complete)).setOnClickListener(new PwdConfirmClickListener(this));
-        ((TextView) _$_findCachedViewById(R.id.setting_pwd_ignore)).setOnClickListener(new SettingPwdSkipClickListener(this));
+        if (this.canSkip) {
+            ((TextView) _$_findCachedViewById(R.id.setting_pwd_ignore)).setOnClickListener(new SettingPwdSkipClickListener(this));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不允许跳过时，必须设置密码才能离开
+        if (!this.canSkip) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
